The tests for the Audio600694 screen check most playlist file states only once, and with a single sample. A load is never shown to report FRESH after a launch. Nobody checks that a refresh throws away hand edits in the saved file. The limits of the age check, an empty or deleted file, and rewriting an existing file are not covered, and neither is sharing or playing any row beyond one or two. I want these cases pinned down, so that a change to how the playlist is saved, loaded or aged breaks a test instead of passing unnoticed.

The class works the playlist persistence of this screen from both ends. Through the activity, the first launch expands the resources, writes the file and reports SAVED. A later launch shows a title that was edited into the file. Through the manager service, a `load` helper starts the service with a file name and a maximum age and then reads back the stored `PlaylistStatus`. Most of these states are touched by only one assertion, and several transitions between them are not touched at all.

The first gap is in `opensWithItsPlaylistExpandedSavedThenLoaded`. Its own comment says that SAVED comes from a launch that expanded and wrote the file, "unlike the FRESH or STALE status a load gives". The test never checks the load side, though. After the second launch it checks only that row 0 reads "Edited". A regression could have the second launch load the file and then expand and save again anyway. It could also drop rows while loading. Either would pass as long as row 0 happened to come out right. I want to assert that the reloaded list still has `titles.length` rows, that rows 1 onward still equal the resource titles, and that the status is FRESH. The file was written moments before, so it lies well inside any sensible default age. The launch probably uses the manager's default limit, and that default is large, judging by the test's "twoDaysAgo" arithmetic.

The second gap is refresh. `refreshExpandsAgainWithProgressShownThenHidden` deletes the file and checks that it comes back. It never shows that a refresh overrides what a load brought in. A new test edits the saved file, relaunches, and confirms "Edited" on row 0, exactly as the first test does. It then selects `R.id.refresh` and settles. After that, row 0 must show `titles[ 0 ]` again. The file on disk must no longer contain "Edited" and must contain the original title, and the status must be SAVED. This pins down that refresh expands from resources and does not just re-read the file.

The age check in `managerStatusFollowsTheFileAndItsAge` is tested only far from its edge. A file just written is checked against 60000 ms. A file aged by twice `DEFAULT_MAX_AGE_MILLISECS` is checked against the default. A limit of 0 turns the check off. None of this would catch a reversed comparison that only matters near the limit, or a unit slip that makes the limit much larger. I add two timestamps, both derived from the fresh JSON read once in `json`. One is `DEFAULT_MAX_AGE_MILLISECS / 2` in the past and must load FRESH against the default limit. The other is `DEFAULT_MAX_AGE_MILLISECS + 60000` in the past and must load STALE. Each is written with the same `replaceFirst( "\"timestamp\":\\d+", ... )` pattern the test already uses. Because each replacement starts from the untouched `json`, every case sees exactly one timestamp. The existing twice-the-limit case that follows is unchanged.

As an example, take a default limit of D. Against a nonzero limit, today the test only proves that an age of 2D against D gives STALE and that an age of about zero against 60000 gives FRESH. With the new lines, an age of D/2 against D gives FRESH and an age of D+60000 against D gives STALE. A checker that compared against 2D, or against the limit in the wrong unit, now fails at one of those two points.

I don't test the exact boundary of age equal to the limit. `System.currentTimeMillis()` moves between writing the file and the service reading it, so the outcome at the exact edge would be flaky. A margin of one minute on the stale side and half the limit on the fresh side keeps both assertions stable.

The end of the manager test leaves two states uncovered. The first is a file that exists but is empty. It should be ERROR_LOADING like the "{ not a playlist" text, because the distinction the test draws is between a missing file and an unreadable one. The second is recovery: once the file is deleted, the next load must go back to NOT_FOUND rather than keep reporting the earlier error. The service stores its status, so a stale stored value is a realistic failure, and only a test that moves out of the error state can show it.

The round-trip test covers every header field and the live stream type of the second item. It checks only the second item's description, though, and never shows that the first, an asset, is not live. Adding `"first"` for item 0's description and `assertFalse` on its `streamType.isLive()` guards against a reader that marks every track live or shifts descriptions by one.

Writing over an existing file is not covered either. Every test writes its playlist into an empty slot, either because storage starts clean or because the file was just deleted. A new test writes a one-track playlist and then a two-track one to the same name, using fresh expanders because I don't want to rely on an expander being reusable after `build`. It then reads the file back through `readHeader` and `readPlaylist`. The result must match and have the same content as the second playlist, and must not have the same content as the first. This also covers a playlist built with null titles, descriptions and types, as the manager test builds it, which the round trip with every field filled does not cover.

Sharing is checked for row 1 only, through context entry 4. I keep that literal "Listening to Low Hum" assertion and add a loop over every row of `R.array.Audio600694_track_titles`. Each share must read "Listening to " followed by that row's title, which catches an off-by-one between the menu's row and the adapter position. The loop consumes each started activity with `getNextStartedActivity`, so the options-menu share checks after it still see their own intents.

Playback is checked only on row 0 in the rotation test, and the options share only after row 2. A new test first confirms that the pause button is not visible before anything plays. For that I use `assertNotEquals`, because the test only cares that the button is not shown, whether it is GONE or INVISIBLE. That call needs one new static import from JUnit. The test then clicks each row in turn and settles. After each click, `R.id.track_title` must show that row's title, the pause button must be visible, and the options share must name that track. This ties the three together for every row and not just one.

The rotation test stops after restart with the title and row count. I add an options share there as well, which must still say "Listening to Morning Bell". That shows the playing state, not just the label, came through stop and restart.

Reading and writing the file takes a long `Files` expression with UTF-8 conversion, and it is repeated. Two small private helpers, `readFile` and `writeFile`, keep the new cases short. The first test's read and edit use them too, with the same behaviour. Nothing outside this class is renamed or changed. No existing assertion is dropped or weakened, and the literal 3 in the refresh test stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +54,16 @@
 		// getChildAt counts only rows that are laid out, which the first test checks against the
 		// full title count.
 		return ((TextView)list.getChildAt( row ).findViewById( R.id.row_title )).getText().toString();
+	}
+
+	private static String readFile( File file ) throws Exception
+	{
+		return new String( Files.readAllBytes( file.toPath() ), StandardCharsets.UTF_8 );
+	}
+
+	private static void writeFile( File file, String content ) throws Exception
+	{
+		Files.write( file.toPath(), content.getBytes( StandardCharsets.UTF_8 ) );
 	}
 
 	@Test
@@ -76,12 +87,20 @@
 		// The second start reads the saved file: a title changed in it shows.
 		Host.close();
 		File file = screen.getFileStreamPath( FILE );
-		String json = new String( Files.readAllBytes( file.toPath() ), StandardCharsets.UTF_8 );
+		String json = readFile( file );
 		// Only the file holds the new title, so seeing Edited on row 0 proves that the second
 		// launch loaded it instead of expanding the resources again.
-		Files.write( file.toPath(), json.replace( titles[ 0 ], "Edited" ).getBytes( StandardCharsets.UTF_8 ) );
+		writeFile( file, json.replace( titles[ 0 ], "Edited" ) );
 		screen = Host.launch( Audio600694.class ).get();
 		assertEquals( "Edited", rowTitle( screen, 0 ) );
+		// The load keeps the rest of the list: the same number of rows, the others unchanged.
+		RecyclerView reloaded = screen.findViewById( R.id.recycler );
+		assertEquals( titles.length, reloaded.getChildCount() );
+		for (int i = 1; i < titles.length; i++)
+			assertEquals( titles[ i ], rowTitle( screen, i ) );
+		// A launch that read a file written moments ago reports FRESH, the status of a load,
+		// and not SAVED.
+		assertEquals( PlaylistStatus.FRESH, Audio600694_PlaylistManager.getStatus( screen ) );
 	}
 
 	private static PlaylistStatus load( long maxAge )
@@ -108,7 +127,15 @@
 		assertEquals( PlaylistStatus.FRESH, load( 60000 ) );
 
 		File file = Host.application().getFileStreamPath( FILE );
-		String json = new String( Files.readAllBytes( file.toPath() ), StandardCharsets.UTF_8 );
+		String json = readFile( file );
+		// A timestamp half the default maximum age back is still inside that limit, so it is FRESH.
+		long withinLimit = System.currentTimeMillis() - Audio600694_PlaylistManager.DEFAULT_MAX_AGE_MILLISECS / 2;
+		writeFile( file, json.replaceFirst( "\"timestamp\":\\d+", "\"timestamp\":" + withinLimit ) );
+		assertEquals( PlaylistStatus.FRESH, load( Audio600694_PlaylistManager.DEFAULT_MAX_AGE_MILLISECS ) );
+		// A timestamp one minute past the default maximum age is already STALE.
+		long justPastLimit = System.currentTimeMillis() - Audio600694_PlaylistManager.DEFAULT_MAX_AGE_MILLISECS - 60000;
+		writeFile( file, json.replaceFirst( "\"timestamp\":\\d+", "\"timestamp\":" + justPastLimit ) );
+		assertEquals( PlaylistStatus.STALE, load( Audio600694_PlaylistManager.DEFAULT_MAX_AGE_MILLISECS ) );
 		// The timestamp is moved back by twice the default maximum age, so the file is older than
 		// that limit by one full limit.
 		long twoDaysAgo = System.currentTimeMillis() - 2 * Audio600694_PlaylistManager.DEFAULT_MAX_AGE_MILLISECS;
@@ -122,6 +149,14 @@
 		Files.write( file.toPath(), "{ not a playlist".getBytes( StandardCharsets.UTF_8 ) );
 		// Text that does not parse gives ERROR_LOADING, not NOT_FOUND.
 		assertEquals( PlaylistStatus.ERROR_LOADING, load( 0 ) );
+
+		writeFile( file, "" );
+		// An empty file exists but holds no playlist, so it is an error too, not NOT_FOUND.
+		assertEquals( PlaylistStatus.ERROR_LOADING, load( 0 ) );
+
+		assertTrue( file.delete() );
+		// Once the file is gone the earlier error does not stick: the next load is NOT_FOUND again.
+		assertEquals( PlaylistStatus.NOT_FOUND, load( 0 ) );
 	}
 
 	@Test
@@ -155,8 +190,32 @@
 		assertEquals( "key|Title|creator|info|annotation|image|folder", read.key + "|" + read.title + "|" + read.creator + "|"
 				+ read.info + "|" + read.annotation + "|" + read.image + "|" + read.folder );
 		assertEquals( "album", read.itemAt( 0 ).detail1 );
+		assertEquals( "first", read.itemAt( 0 ).description );
 		assertEquals( "second", read.itemAt( 1 ).description );
+		// The asset track stays a non-live stream, so the reader does not mark every track live.
+		assertFalse( read.itemAt( 0 ).streamType.isLive() );
 		assertTrue( read.itemAt( 1 ).streamType.isLive() );
+	}
+
+	@Test
+	public void writingAgainReplacesTheSavedPlaylist() throws Exception
+	{
+		Playlist first = new Playlist.PlaylistExpander( "id", "title" )
+				.addTracks( new String[] { "a.wav" }, null, null, null ).build();
+		Playlist second = new Playlist.PlaylistExpander( "id", "title" )
+				.addTracks( new String[] { "a.wav", "b.wav" }, null, null, null ).build();
+		new Playlist.PlaylistLoader( first ).writePlaylist( Host.application(), FILE );
+		// The second write goes to the same name, so it must replace the first playlist and not
+		// add to it.
+		new Playlist.PlaylistLoader( second ).writePlaylist( Host.application(), FILE );
+
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.readHeader( Host.application(), FILE );
+		Playlist read = loader.readPlaylist( Host.application() );
+		// Tracks built with no titles, descriptions or types still round trip.
+		assertTrue( read.matches( second ) );
+		assertTrue( read.sameContentAs( second ) );
+		assertFalse( read.sameContentAs( first ) );
 	}
 
 	@Test
@@ -168,6 +227,14 @@
 		Intent share = shadowOf( screen ).getNextStartedActivity();
 		assertEquals( Intent.ACTION_SEND, share.getAction() );
 		assertEquals( "Listening to Low Hum", share.getStringExtra( Intent.EXTRA_TEXT ) );
+		// The same entry on every row shares that row's own title.
+		String[] titles = screen.getResources().getStringArray( R.array.Audio600694_track_titles );
+		for (int i = 0; i < titles.length; i++)
+		{
+			screen.onContextItemSelected( Host.contextItem( screen, i, 4 ) );
+			assertEquals( "Listening to " + titles[ i ],
+					shadowOf( screen ).getNextStartedActivity().getStringExtra( Intent.EXTRA_TEXT ) );
+		}
 
 		Menu menu = Host.optionsMenu( screen );
 		screen.onOptionsItemSelected( menu.findItem( R.id.share ) );
@@ -208,6 +275,49 @@
 	}
 
 	@Test
+	public void refreshReplacesAnEditedFileWithTheResourcePlaylist() throws Exception
+	{
+		Audio600694 screen = Host.launch( Audio600694.class ).get();
+		String[] titles = screen.getResources().getStringArray( R.array.Audio600694_track_titles );
+		Host.close();
+		File file = screen.getFileStreamPath( FILE );
+		writeFile( file, readFile( file ).replace( titles[ 0 ], "Edited" ) );
+		screen = Host.launch( Audio600694.class ).get();
+		assertEquals( "Edited", rowTitle( screen, 0 ) );
+
+		screen.onOptionsItemSelected( Host.optionsMenu( screen ).findItem( R.id.refresh ) );
+		Host.settle();
+		// The refresh expands the resources again, so the edited title is gone both from the list
+		// and from the file it writes.
+		assertEquals( titles[ 0 ], rowTitle( screen, 0 ) );
+		String json = readFile( file );
+		assertFalse( json.contains( "Edited" ) );
+		assertTrue( json.contains( titles[ 0 ] ) );
+		assertEquals( PlaylistStatus.SAVED, Audio600694_PlaylistManager.getStatus( screen ) );
+	}
+
+	@Test
+	public void playingEachRowShowsAndSharesItsTitle()
+	{
+		Audio600694 screen = Host.launch( Audio600694.class ).get();
+		// Before anything plays the pause button is not shown.
+		assertNotEquals( android.view.View.VISIBLE, screen.findViewById( R.id.pause ).getVisibility() );
+		String[] titles = screen.getResources().getStringArray( R.array.Audio600694_track_titles );
+		RecyclerView list = screen.findViewById( R.id.recycler );
+		Menu menu = Host.optionsMenu( screen );
+		for (int i = 0; i < titles.length; i++)
+		{
+			list.getChildAt( i ).performClick();
+			Host.settle();
+			assertEquals( titles[ i ], text( screen, R.id.track_title ) );
+			assertEquals( android.view.View.VISIBLE, screen.findViewById( R.id.pause ).getVisibility() );
+			screen.onOptionsItemSelected( menu.findItem( R.id.share ) );
+			assertEquals( "Listening to " + titles[ i ],
+					shadowOf( screen ).getNextStartedActivity().getStringExtra( Intent.EXTRA_TEXT ) );
+		}
+	}
+
+	@Test
 	public void keepsItsStateAcrossRotationAndRestart()
 	{
 		ActivityController<Audio600694> controller = Host.launch( Audio600694.class );
@@ -228,6 +338,9 @@
 		Host.settle();
 		assertEquals( "Morning Bell", text( screen, R.id.track_title ) );
 		assertEquals( 3, ((RecyclerView)screen.findViewById( R.id.recycler )).getChildCount() );
+		// The playing state itself survived, not just the label: the options share still names it.
+		screen.onOptionsItemSelected( Host.optionsMenu( screen ).findItem( R.id.share ) );
+		assertEquals( "Listening to Morning Bell", shadowOf( screen ).getNextStartedActivity().getStringExtra( Intent.EXTRA_TEXT ) );
 	}
 
 	@Test
